When a forced offload succeeds, the data read from the logger survives only if the first save attempt works. Backing out of the save dialog, or a write that fails (full disk, bad path), throws the whole readout away, and the user has to force another offload. The readout should be kept, and the user asked again, until it is saved or the user expressly gives it up. Meanwhile the progress window should say how many bytes are waiting, stop offering Cancel, and refuse to be closed. Offloads that save first time should still finish without extra questions.

The weak point is the end of the worker's run method. By then the bytes from the logger sit in the local fileData, and there is exactly one attempt to get them onto disk. OSwingUtilities.saveFile asks for a name; a null name skips the write, and an exception from oio.write is logged and shown in a box. All of these outcomes then reach thisWindowClosing() and the end of the thread, and the array goes with it.

That is out of proportion to the mistake. Take a readout of 4096 bytes and a user who presses Escape in the save dialog. Today saveFileName is null, the if block is skipped, the progress window is disposed and the 4096 bytes are gone without a word. With the new lines the same keypress brings up a box saying that no file was chosen and that 4096 bytes are still unsaved, with the choices "Choose a file" and "Discard readout". The first goes back to the save dialog with the same array.

The second example is a write that throws, say for D:/station.dtf on a full disk. Today the log gets its line, the user sees "Error sending reconstructed file to disk" under the title "Error", and after OK the window closes with nothing usable saved. In the new version the log line is the same, and the message text appears in the choice box together with the file name. Picking a name on another drive then writes the same bytes there.

I want a loop around the save step and not a second offload. Reading the station again is the obvious recovery, but it costs the user another full readout, and the data is already in memory. Nothing about a failed write damages fileData, so holding on to it is both cheaper and safer.

I considered a plain yes/no question after a failure, but "Yes" is ambiguous when the question is about discarding. Named buttons say what happens. The first choice is the preselected one, so a stray Enter keeps the data. Closing the box makes JOptionPane return CLOSED_OPTION, which is -1; I treat only index 1 as giving up, so a closed box also means another round. The readout can be dropped on purpose but not by accident.

The save step becomes three small methods on the worker. saveReadout owns the loop, writeReadout makes one attempt and reports whether it worked, and confirmDiscard asks the question. The run method then only has to hand over the array and close the window. The two ways of failing differ only in the first sentence of the question, so they can share everything else. An attempt that succeeds returns straight away, so the ordinary case shows no additional box.

The progress window has to match this new stage. The bar is indeterminate during the offload, and leaving it animated while the user thinks about a file name would suggest that the logger is still being read. Once the data is held, the bar stops and is filled, and the status label gives the byte count and says that it is not saved yet. During a write it says that the readout is being saved. The loop sets the unsaved status at the top of every round, so a failed write puts the label right again by the time the next save dialog comes up.

Cancel needs a decision too. Its handler only raises the messenger's quit flag, and the worker looks at that flag once the offload call returns. After that point a click does nothing, which would be misleading in a stage that may now last several rounds. I disable the button when the readout is held. Making it mean "discard" there would give one button two meanings and open a second route to losing the data.

Closing the window raises the same issue. The handler for a WindowEvent disposes the dialog when it is visible. The modal boxes will probably block the window for most of the save stage, but during a slow write the close button is reachable, and a failure would then be reported on top of a window that is gone. While a readout is held I make that handler return early and set the default close operation to DO_NOTHING_ON_CLOSE, since otherwise the dialog's own default could still hide it. The no-argument thisWindowClosing(), which the worker calls, has no such check and still disposes the window.

Refusing to close brings a new hazard: if something unchecked escapes from the save step, the user would be left with a window that cannot be shut. For that reason the call to saveReadout sits in a try with thisWindowClosing() in the finally. The exception still ends the worker thread as it would today, but the window goes away.

On threading, the new window updates are passed to SwingUtilities.invokeLater, because they start from the worker. The held flag is set in there, and the window listener reads it on the event thread as well, so it needs no lock. The worker's existing direct calls on the progress bar are left alone; moving them would be a separate piece of work. The queued update is also likely to land after any label text that the messenger still has queued, though how OMessenger updates the label has to be checked.

The new texts are literals in English. The message for a failed write is already a literal in this method, and new bundle keys would have to go into the resource files at the same time, because getString throws for a key that is missing. Translating all the save texts together is a sensible later step.

There are two edge cases worth naming. An empty array, if the offload can return one, is still offered for saving as it is today, and the window reports 0 bytes. A write that breaks off midway may leave a partial file behind; if the user picks the same name again, whether it is replaced quietly or after a question depends on saveFile and OIO, and that still has to be checked. The arguments to saveFile stay as they are, so each round proposes Force_Readout.dtf. As far as the rest of the program goes, MilebexFrame builds the dialog and calls initComponents, and the two listeners call the cancel and closing methods; those signatures do not change.

A test should pin down the loop: a null name followed by "Choose a file" and a good name writes the full array once; a throwing write followed by a good one writes the same bytes; "Discard readout" ends without another save dialog; closing the box asks again. It should also check that a first-time success shows no question, that Cancel is disabled while data is held, and that the window is disposed at the end of every one of these paths.

@@ -2,7 +2,10 @@
  * Shows a progress dialog for a forced offload and runs the offload on a worker thread started
  * from initComponents. The worker first checks that exactly one comm port is enabled. It then
  * calls onsetSystem.forceOffloadOfWeatherStation with the shared OMessenger, asks for a file name,
- * and writes the returned bytes with OIO. The Cancel button raises the messenger's quit flag,
+ * and writes the returned bytes with OIO. If no name is chosen or the write fails, the worker keeps
+ * the readout and asks again until it is saved or the user discards it; during that time the window
+ * shows the unsaved byte count, Cancel is disabled and the window cannot be closed by the user.
+ * Before that, the Cancel button raises the messenger's quit flag,
  * which the worker checks once the offload call returns. Each path through the worker that returns
  * ends in thisWindowClosing(), which disposes the dialog if it is visible.
  */
@@ -25,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ForceOffloadProgressDialog extends ODialog {
 
@@ -50,6 +54,12 @@
 	
 	public boolean m_TaskComplete = false;
 	public boolean m_bStopThread = false;
+
+	/**
+	 * True once the worker holds a readout that still has to be saved or discarded. Only used on
+	 * the event thread.
+	 */
+	private boolean readoutHeld = false;
 
 	public ForceOffloadProgressDialog(MilebexFrame parentFrame, boolean bModal ) {
 
@@ -106,7 +116,8 @@
 
 	public void jButtonCancelActionPerformed( ActionEvent ae) {
 		// Only raises the messenger's quit flag; the offload call receives the same messenger, and
-		// the worker checks the flag after that call returns.
+		// the worker checks the flag after that call returns. The button is disabled while a
+		// readout is held, as there is no offload left to stop then.
 		messenger.setWorkerQuit();
 	}
 	
@@ -121,6 +132,12 @@
 	 *	window closing
 	 */
 	public void thisWindowClosing(WindowEvent we) {
+
+		// The window stays up while a readout is unsaved; the worker closes it through the
+		// no-argument version once the readout is saved or discarded.
+		if (readoutHeld) {
+			return;
+		}
 
 		// Handles closing from the window itself; unlike the no-argument version below, which the
 		// worker calls, it also sets m_bStopThread.
@@ -151,6 +168,38 @@
 	}
 
 	
+	/**
+	 * Called by the worker when it holds an unsaved readout: stops the animation, fills the bar,
+	 * switches Cancel off and keeps the window from being closed. May be called repeatedly.
+	 */
+	void showReadoutHeld( final int byteCount ) {
+
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				readoutHeld = true;
+				// Without this the dialog's default close operation could still hide it.
+				setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+				progressBar.setIndeterminate( false );
+				progressBar.setValue(progressBar.getMaximum());
+				cancelButton.setEnabled( false );
+				statusLabel.setText(byteCount + " bytes read, not saved yet");
+			}
+		});
+	}
+
+	/**
+	 * Called by the worker just before it writes the readout to disk.
+	 */
+	void showReadoutSaving( final int byteCount ) {
+
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				statusLabel.setText("Saving " + byteCount + " bytes");
+			}
+		});
+	}
+
+	
 	public OMessenger getOMessenger() {
 		// Locks on the messenger itself only while the reference is returned.
 		synchronized (messenger) {
@@ -159,7 +208,16 @@
 	}
 
 	
+	/**
+	 * Checks the port, runs the offload and then holds the readout until it is saved or discarded.
+	 */
 	public static class ForceOffloadWorker implements Runnable {
+
+	     /**
+	      * The choices offered while a readout is unsaved. The first one is preselected.
+	      */
+	     private static final Object[] UNSAVED_CHOICES = { "Choose a file", "Discard readout" };
+	     private static final int DISCARD_CHOICE = 1;		// index into UNSAVED_CHOICES
 
 	     private ODialog dialog;
 	     private ForceOffloadProgressDialog progressDialog;
@@ -170,15 +228,12 @@
 	     }
 
 	     public void run() {
-			String saveFileName; 
-		
-			byte[] fileData;
-			OIO oio;
+			byte[] fileData;		// kept by this thread until it is saved or discarded
 
 			/* set up the progress bar */
 			progressDialog.progressBar.setMinimum(0);
 			// The bar runs from 0 to 100 but is set to indeterminate, so it animates without
-			// showing a percentage.
+			// showing a percentage. Once the readout is in, showReadoutHeld stops and fills it.
 			progressDialog.progressBar.setMaximum(100);
 			progressDialog.progressBar.setValue(progressDialog.progressBar.getMinimum());
 
@@ -228,31 +283,81 @@
 			}
 
 			// save to disk
-			saveFileName = OSwingUtilities.saveFile(progressDialog.parentFrame,
-													"",
-													"Force_Readout.dtf",
-													"dtf", false, false);
-			// A null name from the save dialog skips the write; the data that was read is dropped
-			// and the dialog still closes.
-			if (saveFileName != null) {
-				oio = new OIO(progressDialog.onsetSystem);
-				try {
-					// Writes the whole array; a failure is logged and shown, but the dialog still
-					// closes afterwards.
-					oio.write(saveFileName, fileData, fileData.length);
-				} catch (Exception e) {
-					progressDialog.onsetSystem.writeLoggingMessage("Error sending reconstructed file to disk");
-					JOptionPane.showMessageDialog(dialog,
-							"Error sending reconstructed file to disk",
-							"Error",
-							JOptionPane.ERROR_MESSAGE);
+			try {
+				saveReadout(fileData);
+			} finally {
+				// The user cannot close the window while a readout is held, so it has to go away
+				// here even if the save step fails unexpectedly.
+				progressDialog.thisWindowClosing();
+			}
+
+		} // end run()
+
+		/**
+		 * Asks for a file name and writes the readout, again and again, until a write succeeds or
+		 * the user chooses to discard the readout.
+		 */
+		private void saveReadout(byte[] fileData) {
+			String saveFileName;
+			String problem;
+
+			while (true) {
+				// Repeated on every round, since a failed write leaves the saving text behind.
+				progressDialog.showReadoutHeld(fileData.length);
+
+				saveFileName = OSwingUtilities.saveFile(progressDialog.parentFrame,
+														"",
+														"Force_Readout.dtf",
+														"dtf", false, false);
+				if (saveFileName == null) {
+					problem = "No file was chosen.";
+				} else if (writeReadout(saveFileName, fileData)) {
+					return;
+				} else {
+					problem = "Error sending reconstructed file to disk:\n" + saveFileName;
 				}
 
-			}
-
-			progressDialog.thisWindowClosing();
-
-		} // end run()
+				if (confirmDiscard(problem, fileData.length)) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Makes one attempt to write the whole readout. A failure is logged and reported to the
+		 * caller as false; the array itself is not touched.
+		 */
+		private boolean writeReadout(String saveFileName, byte[] fileData) {
+			progressDialog.showReadoutSaving(fileData.length);
+
+			OIO oio = new OIO(progressDialog.onsetSystem);
+			try {
+				oio.write(saveFileName, fileData, fileData.length);
+				return true;
+			} catch (Exception e) {
+				progressDialog.onsetSystem.writeLoggingMessage("Error sending reconstructed file to disk");
+				return false;
+			}
+		}
+
+		/**
+		 * Tells the user why the readout is still unsaved and asks what to do with it. Returns
+		 * true only if the user picked the discard button.
+		 */
+		private boolean confirmDiscard(String problem, int byteCount) {
+			int choice = JOptionPane.showOptionDialog(dialog,
+					problem + "\n\n"
+						+ "The readout (" + byteCount + " bytes) has not been saved.\n"
+						+ "If you discard it, the logger has to be offloaded again.",
+					"Readout not saved",
+					JOptionPane.DEFAULT_OPTION,
+					JOptionPane.WARNING_MESSAGE,
+					null,
+					UNSAVED_CHOICES,
+					UNSAVED_CHOICES[0]);
+			// Closing the box gives CLOSED_OPTION, which keeps the readout.
+			return choice == DISCARD_CHOICE;
+		}
 
 	}
 }
